The progress tests check the clock only once: level 1's time, the total and its best time after a single run. Nothing checks that the total keeps adding up over later levels. Nothing checks that time spent on the paused screen stays off the level clock. Nothing checks that a level's best time survives a restart, is replaced only by a quicker run, and is kept when a later run is slower. A broken clock or broken best-time bookkeeping would pass unnoticed. The tests should cover these rules, with the shared steps written once.

The first test plays level 1 once with file-backed storage. When the times screen (state 13) comes up, it checks three things about the clock. `levelTime` is at least 1000. `totalTime` equals `levelTime`. Slot 0 of `bestTimes`, read through `Array.getLong`, equals `levelTime`. Those checks cover the first completion of the first level, and the clock is never looked at again. The cheat test teleports through all seven levels in a loop that only asserts `slot()` before each door. The pause check takes a single snapshot, `pausedLevelTime`, and compares it with `pausedTotalTime`.

That leaves three rules of the game's timekeeping with no test at all. First, the running total over several levels. The first test shows that, on the times screen, `totalTime` already includes the level just finished. So after level k it should equal the total after level k−1 plus level k's `levelTime`. The teleport loop passes every one of those screens and checks none of them.

Second, pausing must stop the level clock. The one snapshot could be right even if the clock kept running behind the paused screen. Nothing compares the level time before and after a stretch of pause.

Third, best times should keep the minimum and persist. A best that is overwritten on every run gives exactly the same value on a first run, so the first test cannot tell the two apart.

For the pause rule I extend the in-game menu test rather than writing a new one, because it already stands on the paused screen. While paused it sleeps 2000 ms and asserts that `pausedLevelTime` has not moved. Then it resumes, pauses again at once and reads the new value. That value must be at least the first one and below the first one plus 2000. The `pausedTotalTime` relation must still hold for it, and any key must still return to state 4. For example, say the first pause reads 1500. A clock that ignores pausing would read at least 3500 on the second pause. A correct clock reads 1500 plus the few hundred milliseconds the menu taps take, well under 3500. The Restart and Main Menu checks that follow are unchanged, and the prince has not moved in between, so `assertNotEquals(24, Game.x())` still holds.

For the running total I sharpen the existing teleport loop rather than write a second pass through seven levels. A duplicate pass would cost another long run and test the same route. The loop keeps a local `total` that starts at 0. At each times screen it adds that level's time and asserts `totalTime` equals the sum. With level times of 1800 and 900, the checks are 1800 after the first level and 2700 after the second.

Before this the loop asserted nothing about time. A total that dropped the earlier levels would have gone unnoticed: it would read 900 after the second level, where the new check expects 2700.

In the same loop I also assert that the level's best time is positive and no larger than the time just taken. I deliberately avoid asserting it equals the level time there. That test uses the default storage, and I have not checked whether earlier runs can leave best times behind. "At most the current time" holds either way for a minimum.

The best-time rules need a real replay of level 1, which only a new game gives, and a restart in between for the persistence part. The new test sets `user.home` to a fresh temporary directory and runs with `--rms file`, as the first test does. That way it starts with no saved best times and its storage survives the restart.

The new test then runs level 1 three times, each in a fresh game with teleport on. The first run waits 3000 ms before the door and records `slow`, which must equal `best(0)`. The game then goes past the level end and leaves through the menu. The second run checks right after the new game that `best(0)` is still `slow`, which is the persistence check. It then teleports at once and takes `fast`. The assertions are that `fast < slow` and that the best is now `fast`. The third run waits 3000 ms again and takes `slower`. It asserts `slower > fast`, that the best is still `fast`, and that `totalTime` equals `slower` because that game started fresh.

The ordering is safe by construction. Each run includes typing the cheat, which costs the same in every run. The 3000 ms wait then separates the slow runs from the fast one by far more than scheduling noise.

Reading the best times by index is now done in several places, so that becomes a small `best(int)` helper next to `time` and `slot`. The first test uses it in place of its inline `Array.getLong` call, which keeps the `Array` import in use. The exit sequence becomes a `leave()` helper: remember the current MIDlet, choose the sixth menu row, and wait up to 5000 ms for the MIDlet to change. The first test uses it, and the new test uses it twice.

Two more helpers are added. `newTeleportGame()` starts a file-backed new game and types the teleport cheat through the existing `type`, which already asserts that the menu opens and closes. `teleportOut()` taps `*`, waits for state 13 and returns `levelTime`. The cheat loop and the new test both use `teleportOut()`, so the door-and-wait step is written once.

One edge case is what `leave()` expects of the game. After `pastTheLevelEnd` the game is in play on level 2, state 4, which is exactly where the first test opens the in-game menu to exit. So `leave()` is used only from that state.

Another edge case is the saved total. The first test shows it is restored truncated to whole seconds on Continue. The new test never continues a saved game; it always starts a new one. So its `totalTime` check compares against an untruncated value taken in the same session.

The existing checks all stay as strict as they were. The first test's assertions on `levelTime`, `totalTime`, best time, saved slot, portrait pixel and Continue are unchanged apart from the helper calls. The loop still asserts `slot()` on every level, and the ending and return to the title are still checked. `MIDletBridge` and `Files` remain in use, so no imports change.

@@ -24,6 +24,10 @@
     return (Integer) Game.get("GameCanvas", "currentSlot");
   }
 
+  private static long best(int level) {
+    return Array.getLong(Game.get("GameCanvas", "bestTimes"), level);
+  }
+
   private static boolean menuOpen() {
     return (Boolean) Game.get("GameCanvas", "optionsOpen");
   }
@@ -45,6 +49,26 @@
     }
     assertFalse(menuOpen());
     Game.sleep(300);
+  }
+
+  /** Exits from the in-game menu and waits for the MIDlet to be gone. */
+  private static void leave() {
+    Object midlet = MIDletBridge.getCurrentMIDlet();
+    choose(5);
+    Game.waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet, 5000);
+  }
+
+  /** A new game on file storage with teleport (* 8 3 5) on. */
+  private static void newTeleportGame() {
+    Game.newGame("--rms", "file");
+    type(Game.STAR, 56, 51, 53);
+  }
+
+  /** With teleport on, * puts him at the door; returns the time of the level just ended. */
+  private static long teleportOut() {
+    Game.tap(Game.STAR);
+    Game.waitFor(() -> Game.state() == 13, 3000);
+    return time("levelTime");
   }
 
   /** From the times screen: the portrait, the closing text, then the next level or the ending. */
@@ -68,7 +92,7 @@
     long levelTime = time("levelTime");
     assertTrue(levelTime >= 1000);
     assertEquals(levelTime, time("totalTime"));
-    assertEquals(levelTime, Array.getLong(Game.get("GameCanvas", "bestTimes"), 0));
+    assertEquals(levelTime, best(0));
     assertEquals(1, Game.get("GameCanvas", "savedSlot"));
 
     // A key shows the level's portrait, then its closing text; then level 2 plays.
@@ -84,9 +108,7 @@
     assertEquals(8, Game.intField(Game.level(), "tilesX"));
 
     // Exit from the in-game menu; started again, Continue resumes at level 2.
-    Object midlet = MIDletBridge.getCurrentMIDlet();
-    choose(5);
-    Game.waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet, 5000);
+    leave();
     Game.startToTitle("--rms", "file");
     Game.tap(Game.SOFT);
     Game.tap(Game.DOWN);
@@ -111,6 +133,18 @@
     long paused = time("pausedLevelTime");
     assertTrue(paused > 0);
     assertEquals(time("totalTime") + paused, time("pausedTotalTime"));
+    Game.sleep(2000);
+    assertEquals(paused, time("pausedLevelTime"));
+    Game.tap(Game.RIGHT);
+    assertEquals(4, Game.state());
+
+    // The two seconds on the paused screen do not count: paused again at once, the clock has barely moved.
+    choose(2);
+    assertEquals(14, Game.state());
+    long again = time("pausedLevelTime");
+    assertTrue(again >= paused);
+    assertTrue(again < paused + 2000);
+    assertEquals(time("totalTime") + again, time("pausedTotalTime"));
     Game.tap(Game.RIGHT);
     assertEquals(4, Game.state());
 
@@ -146,10 +180,15 @@
     // * 8 3 5: teleport on; * puts him at the door, level after level, to the ending and the title.
     type(Game.STAR, 56, 51, 53);
     assertSame(Game.get("GameCanvas", "teleportMessage"), Game.field(Game.level(), "currentLabel"));
+    // Each times screen adds that level's time to the total; its best time is at most that time.
+    long total = 0;
     for (int level = 0; level < 7; level++) {
       assertEquals(level, slot());
-      Game.tap(Game.STAR);
-      Game.waitFor(() -> Game.state() == 13, 3000);
+      long levelTime = teleportOut();
+      total += levelTime;
+      assertEquals(total, time("totalTime"));
+      assertTrue(best(level) > 0);
+      assertTrue(best(level) <= levelTime);
       pastTheLevelEnd();
     }
     assertEquals(16, Game.state());
@@ -161,4 +200,34 @@
     }
     assertEquals(0, slot());
   }
+
+  @Test
+  public void onlyAFasterRunReplacesALevelsBestTimeAndItOutlastsARestart() throws Exception {
+    System.setProperty("user.home", Files.createTempDirectory("prince").toString());
+    // A first, slow run sets the best time of level 1.
+    newTeleportGame();
+    Game.sleep(3000);
+    long slow = teleportOut();
+    assertEquals(slow, best(0));
+    pastTheLevelEnd();
+    leave();
+
+    // Started again, the best time is still there; a quicker run replaces it.
+    newTeleportGame();
+    assertEquals(slow, best(0));
+    long fast = teleportOut();
+    assertTrue(fast < slow);
+    assertEquals(fast, best(0));
+    pastTheLevelEnd();
+    leave();
+
+    // A slower run afterwards leaves the best time as it was.
+    newTeleportGame();
+    assertEquals(fast, best(0));
+    Game.sleep(3000);
+    long slower = teleportOut();
+    assertTrue(slower > fast);
+    assertEquals(fast, best(0));
+    assertEquals(slower, time("totalTime"));
+  }
 }
